The playlist tests in YouTubeTest can pass or fail for the wrong reason. The account test clicks "Road Trip" before the asynchronously loaded playlists are known to be there. It claims the Playlists tab shows the new playlist "with its video", but never looks inside it. It says the playlist stays until the delete dialog is confirmed, but never checks that. The dialog assertions read Robolectric's latest alert dialog, which may be one already dismissed, such as the new-playlist dialog. Each step should wait for the state it acts on and check what its comments promise.

The account test, theAccountsPlaylistsOpenAndAreCreatedFilledAndDeleted, builds a fresh MainActivity, takes the list of tab 2 with Host.tab and immediately calls Host.clickRow(playlists, "Road Trip"). Every other list these tests take from a screen is treated as asynchronous. The search results, the video rows, the add-to-playlist choices and the same tab later on ("Late Night") are all waited for with Host.idleUntil before anything touches them. The first click is the odd one out. Whether "Road Trip" exists at that moment depends on how fast the stubbed playlists request answers. So the test rests on timing, not on the behaviour it is about. The fix is the same wait the rest of the file uses: idle until Start.rows(playlists) contains "Road Trip", then click.

The later part of that test has a comment, "the Playlists tab shows it with its video, and deletes it". The code only waits for "Late Night" to appear as a row. A playlist that was created but never received the video would satisfy that. The "Added the video." toast is the only evidence that the add worked, and it proves nothing about what the server side later returns for the playlist. The test already has a pattern for looking inside a playlist: click its row, take the PlaylistActivity with Host.next, and read the list under R.id.PlaylistFragment. I reuse that pattern for "Late Night". Its list should settle at one row, and that row should be "Quiet Echoes", the video whose menu was used through addToPlaylist("Quiet Echoes"). I wait on the size, as the "Road Trip" check waits on its size of 3, and then compare the single title.

Opening the playlist happens on the same main screen whose tab list the deletion uses afterwards. Host.next(main, PlaylistActivity.class) takes the started intent off main and builds the playlist screen on its own. The ListView mine stays what it was, so the later context-menu step still works against the same rows. The main variable is reassigned in this test, but it is not captured by any lambda, so using it in Host.next is fine. The new lambda captures only the new local list, which is never reassigned.

The deletion step has a similar gap. Its comment says "Deleting asks first; the playlist stays until the dialog is confirmed." The code asserts the dialog's message and calls Host.confirm(), but never checks that the playlist is still listed while the dialog is open. If the delete started at once and the dialog were only cosmetic, the test would still pass, as long as the list had not refreshed by the time idleUntil first looked. Asserting Start.rows(mine).contains("Late Night") between the message check and the confirmation pins the promised order. It is a plain assertion, not an idle, on purpose. The main looper has already been idled once after the context item. If the deletion had run without waiting for the dialog, it would have had its chance by then.

The dialog assertions themselves are the third weakness. ShadowAlertDialog.getLatestAlertDialog() returns the last alert dialog Robolectric saw, and it does not forget a dialog when that dialog is dismissed. In the account test, the last dialog before the delete prompt is the one behind NewPlaylistDialogFragment, which newPlaylist fills in and confirms. If the delete prompt never appeared, the assertion would read that dismissed dialog. Its message is probably null, because it shows a custom view with an EditText, so the result would be a NullPointerException from toString instead of a failure that says what is missing. Host.confirm() would then probably act on a dismissed dialog.

aFullPlaylistOfTheFreeBuildLeadsToTheUpgrade checks "In the free version a playlist holds up to 5 videos." without idling. Its comment states that the limit dialog must come straight from the click. Here too a missing dialog shows up as whatever was latest before, or as null.

I want one small helper for the two places that read a dialog straight away. It takes the latest alert dialog, asserts that there is one and that it is still showing, and returns it. The call sites then become shadowOf(shownDialog()).getMessage(), and the messages they compare stay exactly as they are. I considered checking the message text inside the helper. That would tie it to one test's wording, and it would not help the third place. I considered clearing Robolectric's dialog state before each action. That would depend on shadow internals this file does not touch yet. isShowing() on the returned AlertDialog is plain Android API and says exactly what is meant: the dialog the user would be looking at now.

The helper must not be used inside Host.idleUntil. anAccountWithoutAChannelIsAskedToCreateOne polls until the latest dialog says "A YouTube channel is required.". For the first few turns, the latest dialog is the dismissed new-playlist dialog, so an asserting helper would fail on the first poll. That test keeps its own predicate. I add an isShowing() condition next to the null check, so only a dialog still on screen can satisfy it. A channel prompt that flashed up and was dismissed again, before the user could answer it, no longer passes. The String.valueOf around the message stays, because it copes with the null message of the new-playlist dialog while polling.

newPlaylist has a related blind spot. After the menu item and one idle, it casts findFragmentByTag("AddPlaylistDialogFragment") and uses it directly. If the tag differs or the transaction did not run, the result is a NullPointerException on getDialog(). An assertNotNull with a message turns that into a clear statement that the new-playlist dialog was not shown. The tag comment above it already names the requirement. The helper needs assertNotNull, so it joins the static imports beside assertFalse and assertTrue.

Here is how the inputs play out. In the account test today, if the stub for playlists answers one looper turn late, clickRow runs against an empty list and fails. With the wait, idleUntil turns the looper until "Road Trip" is a row, and the click finds it. For the delete prompt today, suppose the context item did nothing. getLatestAlertDialog() gives the new-playlist dialog, getMessage() gives null, and toString() throws. With the helper, the dialog is found but isShowing() is false, and the test fails with "the latest dialog is no longer shown". When everything works, the delete dialog is the latest and is showing. Its message is "Delete \"Late Night\"?", the row is still there, and after confirmation idleUntil waits for it to go and the toast reads "Deleted the playlist.".

The free-limit test works the same way when things go right. Clicking "Favorites" shows the limit dialog synchronously, shownDialog() returns it, and its message equals the expected text. Host.confirm() then leads to UpgradeActivity. No comparison string changes anywhere, so the checks are only sharpened.

openVideo is package-private and another test calls it with "Neon Fire". Nothing about it changes, nor does any helper signature it depends on. The new helper is private. The search, video, share and data-source tests do not read dialogs or playlists and stay as they are.

One more thing to confirm is that opening "Late Night" from the tab does not disturb getItem(2). The fragment and its context menu are tied to the list of tab 2, and starting another activity from main does not rebuild the pager. The deletion should therefore see the same fragment and rows as before. That probably holds for MainActivity as the existing test already relies on it. The Robolectric shadow for AlertDialog is used the same way as before, so no new library is involved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The tag must match the one the screen shows the dialog under.
         NewPlaylistDialogFragment dialog = (NewPlaylistDialogFragment) add.getSupportFragmentManager().findFragmentByTag("AddPlaylistDialogFragment");
+        assertNotNull("the new-playlist dialog was not shown", dialog);
         ((EditText) dialog.getDialog().findViewById(R.id.playlist_name)).setText(name);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -102,6 +104,18 @@
         Host.chooseAccount(main, "listener@mail.example");
         // Sign-in finishes asynchronously after the account is chosen.
         assertTrue(Host.idleUntil(() -> SSAccountManager.shared().currentAccount().isSignedIn()));
+    }
+
+    /**
+     * The alert dialog shown last, which must still be on screen. ShadowAlertDialog keeps the
+     * latest dialog even after it is dismissed, so a dialog that never appeared would otherwise be
+     * mistaken for an earlier one, such as the new-playlist dialog. Not for use while polling.
+     */
+    private AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer shown", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -155,6 +169,8 @@
         // A new main screen, built after sign-in, lists the account's playlists in tab 2.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView playlists = Host.tab(main, 2);
+        // The account's playlists load asynchronously; a click before they arrive finds no row.
+        assertTrue(Host.idleUntil(() -> Start.rows(playlists).contains("Road Trip")));
         Host.clickRow(playlists, "Road Trip");
         PlaylistActivity playlist = Host.next(main, PlaylistActivity.class);
         ListView videos = list(playlist, R.id.PlaylistFragment);
@@ -177,13 +193,20 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView mine = Host.tab(main, 2);
         assertTrue(Host.idleUntil(() -> Start.rows(mine).contains("Late Night")));
+        // Opened from the tab, the new playlist holds just the video added from its menu.
+        Host.clickRow(mine, "Late Night");
+        PlaylistActivity late = Host.next(main, PlaylistActivity.class);
+        ListView added = list(late, R.id.PlaylistFragment);
+        assertTrue(Host.idleUntil(() -> Start.rows(added).size() == 1));
+        assertEquals("Quiet Echoes", Start.rows(added).get(0));
         // getItem(2) must give the fragment behind the list of tab 2, the one whose context menu
         // is used.
         PlaylistsFragment fragment = (PlaylistsFragment) ((MainActivity.PagerAdapter) ((android.support.v4.view.ViewPager) main.findViewById(R.id.pager)).getAdapter()).getItem(2);
         fragment.onContextItemSelected(Host.contextItem(mine, "Late Night", R.id.action_delete));
         shadowOf(Looper.getMainLooper()).idle();
         // Deleting asks first; the playlist stays until the dialog is confirmed.
-        assertEquals("Delete \"Late Night\"?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Delete \"Late Night\"?", shadowOf(shownDialog()).getMessage().toString());
+        assertTrue(Start.rows(mine).contains("Late Night"));
         Host.confirm();
         assertTrue(Host.idleUntil(() -> !Start.rows(mine).contains("Late Night")));
         assertEquals("Deleted the playlist.", ShadowToast.getTextOfLatestToast());
@@ -196,9 +219,9 @@
         ListView choices = list(add, android.R.id.content);
         assertTrue(Host.idleUntil(() -> Start.rows(choices).contains("Favorites")));
         Host.clickRow(choices, "Favorites");
-        // Checked without idling, so the limit dialog must appear straight from the click; the
-        // message gives the free limit of 5 videos.
-        assertEquals("In the free version a playlist holds up to 5 videos.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Checked without idling, so the limit dialog must appear straight from the click and be
+        // on screen; the message gives the free limit of 5 videos.
+        assertEquals("In the free version a playlist holds up to 5 videos.", shadowOf(shownDialog()).getMessage().toString());
         Host.confirm();
         Host.next(add, UpgradeActivity.class);
     }
@@ -208,7 +231,10 @@
         signIn("nochannel-token");
         AddToPlaylistActivity add = addToPlaylist("Quiet Echoes");
         newPlaylist(add, "Mine");
+        // Until the answer comes, the latest dialog is the dismissed new-playlist dialog, so only a
+        // dialog still on screen counts.
         assertTrue(Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && "A YouTube channel is required.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
     }
 
